Once the permission try count reaches its limit, tapping a scan mode sends the user to the app settings page. If they grant the permissions there and come back, nothing happens, and they have to find and tap the same mode again. The chosen scan should open by itself on return when all permissions are held, even if the screen was recreated meanwhile. If permissions are still missing, the list should simply stay. Opening a scan with the permissions held should also clear the stored try count, so that losing them later leads to the normal permission request instead of straight to settings.

The permission flow has two exits. Either the request is granted and the camera screen opens, or the try count has reached its limit and `requestPermissions` calls `PermissionUtils.launchAppDetailsSettings()` and returns. The first exit finishes what the user asked for. The second drops it: nothing records that a scan was waiting, so a user who grants the permissions in settings comes back to an unchanged list.

This exit is not rare. In the refusal branch, when `shouldShowRationale()` is true the count is stored directly as 3, and the limit is described as 2, or 1 in the other case. A single refusal that the system would still explain is therefore enough to make every later attempt go to settings. The comment there shows that this is deliberate, so I leave the rule alone and make the settings route lead somewhere.

The second half of the problem is that the count only ever goes up. The granted branch launches the camera and leaves `scanPermissionTryCount` as it was, and the direct launch in `startScan` does not touch it either. Once the value is 3 it stays 3, even after the user has granted everything. If the permissions are lost again, for example because a one-time grant has expired, the next request skips the system prompt and opens settings.

A concrete run shows both effects. The user taps the item with key "plant", refuses once while the rationale is available, and the count becomes 3. They tap it again, 3 >= 2 holds, and settings opens. They grant the permissions and return. Under the present code the list is shown, nothing launches, and the count is still 3. Under the new code `onResume` sees the pending flag, `hasAllPermissions()` is true, `ScanCameraNewActivity` starts with "plant", and the count becomes 0.

The signal I need is that the user has come back from the settings page, and `onResume` is the natural place for it. `launchAppDetailsSettings()` is called here without any result handler, and a settings page would not report which permissions changed anyway. Checking the permissions on return is more reliable than any result code, and `hasAllPermissions()` already does that check.

`onResume` also runs on first display and after the camera screen closes, so checking the permissions alone would be wrong: it would reopen the camera every time the user left it. A separate flag, `awaitingSettingsReturn`, marks the one case that matters. It is set immediately before settings opens, and only if an item is selected. It is cleared on the first resume, before the permissions are checked, so one trip to settings can launch at most one scan.

If the user returns without granting everything, the flag is already cleared and nothing else happens. I considered showing the permission dialog again at that point, but the user has just declined in settings, and asking again at once would be nagging. The next tap goes through `startScan` as before. A partial grant, such as camera without storage, is handled the same way, because `hasAllPermissions()` needs every permission.

A stale flag is the other risk. If the settings page fails to open, no pause and resume follow, and the flag would stay set until some unrelated resume. `startScan` therefore clears it first, since a new attempt replaces the old one. One case remains that I accept: a user who grants the permissions in settings, goes elsewhere and reopens the app much later still gets the scan they chose. A time limit would need another stored value for little gain.

Time spent in settings is also when the activity is most likely to be recreated, and revoking a permission there usually ends the process. Both the flag and `selectedItem` are plain fields, so a recreated fragment would lose them. I save the item's key and the flag in `onSaveInstanceState` and restore them in `onCreate`, which runs before the first resume. Saving the key rather than the whole `ScanItem` avoids making that class parcelable, and the key is also all that the camera screen receives.

Restoring from a key needs the list of modes before `initData` has built it. Today the list is a local variable in `initData`, so I turn it into the property `scanItems`, with the same six entries in the same order, and pass it to `ScanAdapter`. Repeating the keys in a second lookup table would let the two drift apart. If a saved key matches no entry, `firstOrNull` gives null and the launch does nothing.

There are now three places that start the camera: the granted callback, the direct path in `startScan`, and the return from settings. In all three the permissions are held, so I put the launch and the clearing of the count into one private function, `launchSelectedScan`. Clearing only on the return from settings would miss a user who grants the permissions there on their own and then taps a mode. With no selected item the function returns early and leaves the count alone, so a launch that does not happen changes nothing.

Clearing writes 0 under the same key, which is also the default that `getInt` falls back to, so the stored format is unchanged and an existing value of 3 is still read as before. There is a small cost. If the user later blocks the permissions so firmly that the system refuses without a prompt, the count has to climb to the limit again before settings opens. That matches a fresh install, and I prefer it to a limit that never resets. The key now appears in several places, so it becomes a constant.

The lambda in `startScan` goes away because the shared function does its work. The condition for showing `ScanPermissionDialog` stays exactly as it is, and so does its callback. `startScan` and `requestPermissions` keep their signatures, so code that calls them, probably the dialog in the second case, needs no change. I still have to check that the base fragment does not make any of the three lifecycle methods final; each override calls its super method first.

Tests should pin down the return path. With the count at 3 and "plant" selected, `requestPermissions` followed by a resume with all permissions held must start the camera once with "plant" and leave the count at 0, and a second resume must start nothing. With one permission missing, the resume must start nothing and keep the count at 3. The first case should also pass when the fragment is recreated between leaving and returning, and a plain resume with no trip to settings must never launch anything.

@@ -4,11 +4,14 @@
  * either launches ScanCameraNewActivity at once or shows ScanPermissionDialog with this fragment
  * as its callback. requestPermissions later reads the same selectedItem to launch the camera after
  * a grant. A try counter kept in SPUtils decides when requesting stops and the app settings page
- * opens instead.
+ * opens instead. Coming back from that page with every permission held continues the selected scan;
+ * the selection and the wait for that return are kept in the saved instance state, so they survive
+ * a recreated fragment. Launching the camera screen clears the try counter.
  */
 package com.wellatro.qwd
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,29 @@
         return FragmentScanBinding.inflate(inflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored before the first onResume, which may have to continue the selected scan.
+            val savedKey = savedInstanceState.getString(STATE_SELECTED_KEY)
+            selectedItem = scanItems.firstOrNull { it.key == savedKey }
+            awaitingSettingsReturn =
+                    savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeScanAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is on the settings page.
+        outState.putString(STATE_SELECTED_KEY, selectedItem?.key)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The cache is emptied with the view so it holds no views from a destroyed layout.
@@ -62,18 +88,35 @@
     private var selectedItem: ScanItem? = null
     private var permissionDialog: PermissionComplianceTipDialog? = null
 
+    /** 是否正在等待用户从应用设置页返回 */
+    private var awaitingSettingsReturn = false
+
+    /** 扫描模式列表 */
+    // Each item's key is what ScanCameraNewActivity receives when that item is chosen. The key is
+    // also what the saved instance state holds, so a selection can be looked up here again.
+    private val scanItems =
+            arrayListOf(
+                    ScanItem("count", "扫描计数", "一键扫描计算数目", R.mipmap.ic_scan_count),
+                    ScanItem("text", "文字识别", "拍照即可提取文字", R.mipmap.ic_scan_text),
+                    ScanItem("fruits", "果蔬识别", "市场果蔬全认得", R.mipmap.ic_scan_fruits),
+                    ScanItem("plant", "植物识别", "花草树木，拍照即识", R.mipmap.ic_scan_plant),
+                    ScanItem("animal", "动物识别", "认识更多有趣动物", R.mipmap.ic_scan_animal),
+                    ScanItem("car", "车型识别", "所有车型，一扫便知", R.mipmap.ic_scan_car)
+            )
+
+    private companion object {
+        /** SPUtils 中权限请求计数的键 */
+        const val TRY_COUNT_KEY = "scanPermissionTryCount"
+
+        /** 页面状态：选中项的 key */
+        const val STATE_SELECTED_KEY = "scanSelectedKey"
+
+        /** 页面状态：是否等待从设置页返回 */
+        const val STATE_AWAITING_SETTINGS = "scanAwaitingSettingsReturn"
+    }
+
     override fun initData() {
-        val items =
-                arrayListOf(
-                        ScanItem("count", "扫描计数", "一键扫描计算数目", R.mipmap.ic_scan_count),
-                        ScanItem("text", "文字识别", "拍照即可提取文字", R.mipmap.ic_scan_text),
-                        ScanItem("fruits", "果蔬识别", "市场果蔬全认得", R.mipmap.ic_scan_fruits),
-                        ScanItem("plant", "植物识别", "花草树木，拍照即识", R.mipmap.ic_scan_plant),
-                        ScanItem("animal", "动物识别", "认识更多有趣动物", R.mipmap.ic_scan_animal),
-                        ScanItem("car", "车型识别", "所有车型，一扫便知", R.mipmap.ic_scan_car)
-                )
-        // Each item's key is what ScanCameraNewActivity receives when that item is chosen.
-        adapter = ScanAdapter(items)
+        adapter = ScanAdapter(scanItems)
         adapter?.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
         binding.recyclerView.adapter = adapter
     }
@@ -112,13 +155,16 @@
         val sp = SPUtils.getInstance()
         // The counter lives in SPUtils, so it persists across launches and is shared by every call
         // of this method.
-        val tryCount = sp.getInt("scanPermissionTryCount", 0)
+        val tryCount = sp.getInt(TRY_COUNT_KEY, 0)
         val maxCount = getMaxTryCount()
 
         // With a maximum of 2, counts 0 and 1 still request and count 2 opens settings; with a
         // maximum of 1, only count 0 requests.
         if (tryCount >= maxCount) {
             // 超过最大尝试次数，跳转应用设置页面
+            // Set before leaving, so that the next onResume knows a scan is waiting. Without a
+            // selected item there is nothing to continue.
+            awaitingSettingsReturn = selectedItem != null
             PermissionUtils.launchAppDetailsSettings()
             return
         }
@@ -137,20 +183,20 @@
 
             if (granted) {
                 // 权限全部授予，启动扫码页面
-                selectedItem?.let { ScanCameraNewActivity.start(requireContext(), it.key) }
+                launchSelectedScan()
             } else {
                 // Rationale is checked after the denial, so it reflects the system's current state
                 // for these permissions.
                 val shouldShowRationale = shouldShowRationale()
                 if (shouldShowRationale) {
                     // 仍可弹出权限说明时，计数直接记为 3
-                    sp.put("scanPermissionTryCount", 3)
+                    sp.put(TRY_COUNT_KEY, 3)
                 } else {
                     // 无法再弹出权限说明时，计数+1
-                    val currentCount = sp.getInt("scanPermissionTryCount", 0)
+                    val currentCount = sp.getInt(TRY_COUNT_KEY, 0)
                     // The count is read again rather than reusing tryCount, so it picks up the
                     // latest stored value.
-                    sp.put("scanPermissionTryCount", currentCount + 1)
+                    sp.put(TRY_COUNT_KEY, currentCount + 1)
                 }
             }
         }
@@ -170,16 +216,35 @@
 
     /** 启动扫码逻辑*/
     fun startScan() {
-        // Launches only when an item is selected, using its key.
-        val nextStep: () -> Unit = {
-            selectedItem?.let { ScanCameraNewActivity.start(requireContext(), it.key) }
-        }
+        // A new attempt replaces any scan still waiting for a return from the settings page.
+        awaitingSettingsReturn = false
         // 未获取全部权限或需要说明权限时，先弹窗提示
         if (!hasAllPermissions() || shouldShowRationale()) {
             ScanPermissionDialog(requireContext(), this).show()
         } else {
-            nextStep()
-        }
+            launchSelectedScan()
+        }
+    }
+
+    /** 从应用设置页返回后，权限齐全则继续之前选中的扫码 */
+    private fun resumeScanAfterSettings() {
+        if (!awaitingSettingsReturn) return
+        // Cleared before the check, so one visit to the settings page launches at most one scan and
+        // a return without the permissions just leaves the list on screen.
+        awaitingSettingsReturn = false
+        if (hasAllPermissions()) {
+            launchSelectedScan()
+        }
+    }
+
+    /** 启动选中项的扫码页面，仅在权限齐全时调用 */
+    private fun launchSelectedScan() {
+        // Launches only when an item is selected, using its key.
+        val item = selectedItem ?: return
+        // The permissions are held, so earlier refusals no longer count. If the permissions are
+        // lost later, requesting starts again from zero.
+        SPUtils.getInstance().put(TRY_COUNT_KEY, 0)
+        ScanCameraNewActivity.start(requireContext(), item.key)
     }
 
     /** 检查是否有各权限*/
